When an analytics report fails to parse, the exception explains only what went wrong, never where. A report with a few hundred events and one bad entry fails with the library's bare message, such as a missing key, with no sign of which event held it. A missing or mistyped header field looks much the same. Serializing has the same gap when one event cannot be turned into JSON. Every failure in either direction should name the header field or the event position, and the event count, that caused it. The exception type and the JSON itself must not change.

Today the serializer passes every org.json failure straight through. In fromJson, the top-level object comes from a bare new JSONObject(json). The four header strings and the time are read with getString and getLong. The events array is fetched with getJSONArray(EVENTS) and handed to parseEvents. That loop calls array.getJSONObject(i) and eventSerializer.parseEvent(e) with no handling of its own. serializeEvents likewise calls eventSerializer.toJsonObject(event) for each event and lets whatever it throws escape.

The structure is right. The parseEvents comment even says on purpose that one bad element aborts the whole parse. The weak point is the message. The JSONException that reaches the caller is whatever the lowest layer built. For a missing key inside an event it names the key but not the event. For an element that is not an object, the library's message does name the array position, but not that the array is the events list. Nothing says how many events there were. A report is a list that may be long, so "which one" is the first question anyone asks, and today the answer has to be found by hand.

The source is easy to trace. Every throwing call in fromJson and in the two loops knows its own context: the key it is reading, or the index and length of the array. Yet none of them puts that context into the exception. The fix is to catch JSONException at exactly those points and rethrow a JSONException whose message starts with that context and keeps the original message after it.

I keep the exception type as JSONException on purpose. Both fromJson overloads and both toJson and toBytes declare it through the Serializer interface. AnalyticsClient calls toJson and probably catches JSONException around it. A new exception class, or widening to RuntimeException, would break that contract for nothing. Only the text changes, and the original exception is attached as the cause through initCause, so the low-level stack is not thrown away. JSONException(String) leaves the cause unset, so initCause is allowed on it. I avoid the two-argument constructor because not every org.json build has it.

I also thought about catching broader failures around parseEvent, such as IllegalArgumentException from an unknown event type. The event serializer probably throws some of those. But wrapping them would turn unchecked exceptions into checked JSONException and change what callers see in a way the task does not ask for. I stay with JSONException only.

A second option would be to skip bad events and return a partial report. The existing comment and the fail-fast design argue against it. The report is sent on as a unit, so dropping events silently is worse than failing loudly. Fail-fast stays, and only the explanation improves.

The shape is one small static helper, withContext, that builds the wrapped exception from a context string and a cause. Three readers use it: requireString, requireLong and requireArray. Each takes the object and the key, and on failure says that the analytics report field with that quoted key is missing or invalid. The root parse gets its own wrap saying the report is not a valid JSON object. The two loops wrap their bodies and name "index i of N".

In parseEvents, the getJSONObject call moves inside the try block together with parseEvent. A non-object element and an event lacking a field then both get the index prefix. In serializeEvents, only toJsonObject needs the try, since events.get(i) does not throw JSONException.

Order matters, and I keep it exactly. Time is still read first, then the analytics version, SDK version, rollout key and platform. The header is built before the events are touched. So the first missing header key found today is still the one reported. The comment above that block stays true, and I extend it to mention the field name in the message. The events comment also stays accurate, since one bad event still means no report.

Some examples. Take a report whose header is complete and whose events array holds two valid objects and then the number 5. Today fromJson throws the library's message for index 2 of an unnamed array. Afterwards the message reads "Analytics event at index 2 of 3 could not be parsed: " followed by that same library message. Take a report that lacks rolloutKey. Today the caller sees only the library's "not found" text for that key. Afterwards it reads "Analytics report field \"rolloutKey\" is missing or invalid: " followed by the original text. Input that is not JSON at all, such as an empty string, is prefixed with "Analytics report is not a valid JSON object".

Edge cases: an empty events array still yields an empty list. The loop body never runs, so no wrapping happens and no message appears. A valid report parses to exactly the same AnalyticsReport as before. toJson on any report that serializes today produces the same string, with the same keys in the same order, because the put calls are untouched. So the wire format a server relies on does not move. fromJson(byte[]) and toBytes delegate as before, and pick up the new messages for free.

Tests should pin down three things. First, a round trip of a valid report through toJson and fromJson is unchanged. Second, for each of the five header keys, removing it yields a JSONException whose message contains that quoted key. Third, a bad element at a known position yields a message containing "index k of n", with getCause returning the original JSONException. A stubbed event serializer that throws from toJsonObject on the second of three events should give "Analytics event at index 1 of 3 could not be serialized". I also update the class comment and the parseEvents comment so they describe the located failures.

@@ -3,7 +3,9 @@
  * and key fields plus a time and a list of events. Header fields sit at the top level of the JSON
  * object. Each event is handed to the injected AnalyticsEventJsonSerializer, whose protected
  * parseEvent and toJsonObject are reachable because both classes share a package. toJson and
- * fromJson use the same keys in both directions.
+ * fromJson use the same keys in both directions. Every failure in either direction is still a
+ * JSONException, but its message names the header field or the event index that caused it, and
+ * the low-level exception is attached as the cause.
  */
 package io.rollout.analytics.serialization;
 
@@ -51,7 +53,7 @@
     /**
      * Walks the array by index, so the list keeps the JSON order. An empty array gives an empty
      * list. Any element that is not an object, or that lacks a field, aborts the whole parse with
-     * JSONException.
+     * JSONException, whose message gives the index of the failing element and the event count.
      */
     private List<AnalyticsEvent> parseEvents(final JSONArray array) throws JSONException {
 
@@ -59,9 +61,19 @@
 
         for (int i = 0; i < array.length(); ++i)
         {
-            final JSONObject e = array.getJSONObject(i);
-
-            AnalyticsEvent event = eventSerializer.parseEvent(e);
+            final AnalyticsEvent event;
+
+            try
+            {
+                final JSONObject e = array.getJSONObject(i);
+
+                event = eventSerializer.parseEvent(e);
+            }
+            catch (final JSONException ex)
+            {
+                throw withContext("Analytics event at index " + i + " of " + array.length()
+                        + " could not be parsed", ex);
+            }
 
             events.add(event);
         }
@@ -78,7 +90,17 @@
         for (int i = 0; i < events.size(); ++i)
         {
             AnalyticsEvent event = events.get(i);
-            JSONObject serializedEvent = eventSerializer.toJsonObject(event);
+            final JSONObject serializedEvent;
+
+            try
+            {
+                serializedEvent = eventSerializer.toJsonObject(event);
+            }
+            catch (final JSONException ex)
+            {
+                throw withContext("Analytics event at index " + i + " of " + events.size()
+                        + " could not be serialized", ex);
+            }
 
             serializedEvents.add(serializedEvent);
         }
@@ -86,6 +108,40 @@
         return new JSONArray(serializedEvents);
     }
 
+    /**
+     * Builds a JSONException whose message puts the given context in front of the cause's own
+     * message, and attaches the cause so the low-level stack trace is kept.
+     */
+    private static JSONException withContext(final String context, final JSONException cause) {
+        final JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String requireString(final JSONObject object, final String key) throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (final JSONException e) {
+            throw withContext("Analytics report field \"" + key + "\" is missing or invalid", e);
+        }
+    }
+
+    private static long requireLong(final JSONObject object, final String key) throws JSONException {
+        try {
+            return object.getLong(key);
+        } catch (final JSONException e) {
+            throw withContext("Analytics report field \"" + key + "\" is missing or invalid", e);
+        }
+    }
+
+    private static JSONArray requireArray(final JSONObject object, final String key) throws JSONException {
+        try {
+            return object.getJSONArray(key);
+        } catch (final JSONException e) {
+            throw withContext("Analytics report field \"" + key + "\" is missing or invalid", e);
+        }
+    }
+
 
 
     @Override
@@ -93,22 +149,27 @@
 
         final AnalyticsReportBase.Builder baseBuilder = new AnalyticsReportBase.Builder();
 
-        final JSONObject jsonObject = new JSONObject(json);
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (final JSONException e) {
+            throw withContext("Analytics report is not a valid JSON object", e);
+        }
 
         // The report time comes from the top-level time key, the same name each event uses inside
         // its own object. All five header keys are required, and a missing one throws before any
-        // event is parsed.
-        final long time = jsonObject.getLong(TIME);
-        baseBuilder.withVersion(jsonObject.getString(ANALYTICS_VERSION));
-        baseBuilder.withSdkVersion(jsonObject.getString(SDK_VERSION));
-        baseBuilder.withRolloutKey(jsonObject.getString(ROLLOUT_KEY));
-        baseBuilder.withPlatform(jsonObject.getString(PLATFORM));
+        // event is parsed, with the key named in the message.
+        final long time = requireLong(jsonObject, TIME);
+        baseBuilder.withVersion(requireString(jsonObject, ANALYTICS_VERSION));
+        baseBuilder.withSdkVersion(requireString(jsonObject, SDK_VERSION));
+        baseBuilder.withRolloutKey(requireString(jsonObject, ROLLOUT_KEY));
+        baseBuilder.withPlatform(requireString(jsonObject, PLATFORM));
 
         final AnalyticsReportBase base = baseBuilder.build();
 
         // Events are parsed after the header is built, so one bad event means no report is
-        // returned at all.
-        final List<AnalyticsEvent> events = parseEvents(jsonObject.getJSONArray(EVENTS));
+        // returned at all; the exception names the index of that event.
+        final List<AnalyticsEvent> events = parseEvents(requireArray(jsonObject, EVENTS));
 
         return new AnalyticsReport(base, events, time);
     }
